The picker's colors are settled while the view is being built, and nothing lets a screen change them afterwards. A screen that wants to mark an invalid value or follow a theme switch has to rebuild the view.

The text color also depends on the divider: if the divider is missing or cannot be replaced, the text keeps its default color too.

Let callers recolor the numbers and the divider at any time, with the divider given as a drawable or a plain color, and make text and divider succeed or fail independently. Existing layouts should look as they do now.

Today all coloring goes through applyDividerColor, a private function that takes a text color and a divider drawable together. The init block calls it once, just before the picker is added. Since it is private, a screen holding the view has no supported way to recolor it. The picker itself is a public val, but using it for this would mean each caller repeating the reflection on mSelectorWheelPaint and mSelectionDivider.

The second weakness comes from the same pairing. Both private fields are looked up at the top of one try block, before anything is set. If either name is missing on some platform version, NoSuchFieldException is swallowed and neither color is applied. The init block adds its own coupling: when dividerColor is null the call is skipped, so a perfectly good text color is dropped. The comment there admits as much.

Take a layout whose text color attribute is 0xFFFF0000, on a platform where mSelectorWheelPaint exists but mSelectionDivider does not. Under the present lines the first lookup succeeds, the second throws, and the numbers keep the picker's own color. With the two jobs separated, the wheel paint and the EditText both become 0xFFFF0000, and only the divider stays as the platform made it. Where both fields exist, the same color and drawable reach the same objects as before, so existing layouts keep their look.

The natural shape is to split the function along that seam and open both halves to callers. setTextColor keeps the existing loop over the picker's children, and setDivider does the divider field alone. The init block then uses the same two functions that a screen uses later, so there is one path for each color. After construction, setTextColor(0xFF00AA00.toInt()) turns the numbers green on the next redraw, because the function already ends with picker.invalidate(). setDivider needs its own invalidate for the same reason, since it can now run without the text half.

I consider separating things further, so that the EditText is recolored even when the wheel paint cannot be reached. TextView has a public setter, so that half would always work. But the selected value and its neighbours would then have different colors, and the selected number would probably change color as the wheel starts to spin. I keep those two together. Finding and reading the paint comes before either color is set, so a caught reflection failure leaves both untouched. Text and divider are separate things on screen, and a mismatch there does no harm.

Writable properties in the manner of value are another option. However, value reads straight from the picker, while color properties would have to store what was requested, and that could differ from what is shown when reflection fails. A nullable divider property would also need a meaning for null. Plain functions avoid both questions. setDivider takes a non-null Drawable, and the init block keeps its null check, so a missing default still leaves the platform divider in place.

For the divider, the attribute path already yields a Drawable, so that is the basic form. A screen changing colors at run time more often has a color int, so setDividerColor wraps it in a ColorDrawable and passes it on, which needs one import. Both color functions take a color value and not a resource id, matching what arr.getColor returns. setDivider stores the instance it is given, so a caller with several pickers should probably give each its own drawable.

Error handling keeps its present form: the same three reflection exceptions are ignored, in each function separately. What changes is the meaning of failure. At construction it still leaves the platform defaults, but on a later call it leaves whatever color was there before, so the comment about defaults staying has to say that. The comment about the text color being skipped along with the divider becomes false and has to go, and the header should mention that colors can change after construction.

A test should build the view without attributes, call setTextColor with 0xFF00AA00, and check that the EditText's current text color and the wheel paint both equal it and that the divider field still holds the same drawable. A second should call setDividerColor and check that the field holds a ColorDrawable of that color while the text color is unchanged. Calling each function twice should leave the last color in force. The missing-field case is hard to arrange on a real NumberPicker, so there the independence rests mainly on the two functions having separate try blocks. Reflective access in the test may itself be restricted on newer platform versions, which still has to be checked for whichever one the tests run on.

@@ -2,12 +2,14 @@
  * Wraps a platform NumberPicker in a FrameLayout and recolors its text, wheel paint and selection
  * divider from XML attributes or from defaults. The same attrs go to both the frame and the inner
  * picker, and value reads and writes straight through to the picker. Colors are applied by
- * reflection before the picker is added as the only child.
+ * reflection before the picker is added as the only child, and callers can change them later with
+ * setTextColor, setDivider and setDividerColor.
  */
 package au.com.evdaro.widget.numberpicker
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -44,10 +46,11 @@
             arr.recycle()
         }
 
-        // With no divider drawable, applyDividerColor is skipped, so the text color is not applied
-        // either.
+        // The text color is applied whether or not there is a divider drawable. With no drawable,
+        // the picker keeps the platform divider.
+        setTextColor(color)
         if (dividerColor != null) {
-            applyDividerColor(color, dividerColor)
+            setDivider(dividerColor)
         }
 
         // Blocking descendant focus keeps the picker's EditText from taking focus.
@@ -57,22 +60,22 @@
 
     // NumberPicker has no public API for the wheel paint and the selection divider,
     // so its private fields are set through reflection.
-    private fun applyDividerColor(color: Int, drawable: Drawable) {
-        // Colors are set once, at the first EditText child; a failed attempt moves on to the next
-        // such child, and if every attempt fails the defaults stay.
+    //
+    // Recolors the wheel numbers and the selected value; the divider is not touched.
+    fun setTextColor(color: Int) {
+        // The color is set once, at the first EditText child; a failed attempt moves on to the next
+        // such child, and if every attempt fails the current color stays.
         for (i in 0 until picker.childCount) {
             val child = picker.getChildAt(i)
             if (child is EditText) {
                 try {
-                    var field = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
-                    val fieldDivider = picker.javaClass.getDeclaredField("mSelectionDivider")
+                    val field = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
+                    field.isAccessible = true
 
-                    field.isAccessible = true
-                    fieldDivider.isAccessible = true
-
+                    // The paint is fetched before any color is set, so a failure here leaves the
+                    // wheel and the selected value in the same color.
                     val paint = field.get(picker) as Paint
                     paint.color = color
-                    fieldDivider.set(picker, drawable)
                     child.setTextColor(color)
 
                     // invalidate makes the wheel redraw with the changed paint.
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    // Replaces the selection divider; the text color is not touched. If the private field cannot
+    // be set, the current divider stays.
+    fun setDivider(drawable: Drawable) {
+        try {
+            val field = picker.javaClass.getDeclaredField("mSelectionDivider")
+            field.isAccessible = true
+            field.set(picker, drawable)
+
+            // invalidate makes the picker redraw with the new divider.
+            picker.invalidate()
+        } catch (ignored: NoSuchFieldException) {
+        } catch (ignored: IllegalArgumentException) {
+        } catch (ignored: IllegalAccessException) {
+        }
+    }
+
+    // Takes a color value, not a color resource id.
+    fun setDividerColor(color: Int) {
+        setDivider(ColorDrawable(color))
+    }
 }
